A reconnection command built from a connection edit part lists the diagram file as the file it will modify, not the file holding the semantic model. The command only changes the connecting object in the semantic model. When that model is stored apart from the diagram, its file is never declared, so it escapes workspace edit validation. The declared files should match what the command really changes.

The command changes nothing but the semantic model. `doExecuteWithResult` calls `setTarget` and `setSource` on the `ConnectingObject` and never touches any notation element. The constructors that take a `ConnectingObject` pass `getWorkspaceFiles(connectingObject)` to the superclass, so they declare the file holding that object, which is correct. The edit-part constructor that takes a label is different. It passes `getWorkspaceFiles(connectionEditPart.getNotationView())`, which is the file of the edge view in the diagram resource. It then reads the semantic element from that same view only after `super` has already run. The affected-files list is what the transactional framework uses to validate edits and mark resources as modified. A diagram kept in its own file next to a separate model file is probably common in this editor. In that case the model file, the one actually written, is left out, and the diagram file is declared even though nothing in it changes.

As an example, take an edge view in `process.bpmn_diagram` whose element lives in `process.bpmn`. Today the command declares only the `process.bpmn_diagram` file. After the fix it declares the `process.bpmn` file, which is the resource that `setTarget` and `setSource` modify. When the view and its element share one file, both versions give the same single file.

The fix is to work out the files from the semantic element before calling `super`. Java does not allow statements ahead of the superclass call, so I put that logic in a private static helper and call it inside the `super(...)` argument list. I considered calling the existing public static `getConnectingObject` for this. I decided against it because that method casts, and I prefer that the file lookup does not depend on the element's type. Instead the helper passes the view's raw `getElement()` to `getWorkspaceFiles`, which already accepts a `ConnectingObject` and so takes the general element type. The cast into the `connectingObject` field stays in the constructor body as it is now. An element of the wrong type therefore still fails there with the same exception.

The edge case is an edge view with no element. Today the constructor accepts it and only stores a null `connectingObject`, which fails later at execution if assertions are enabled or an endpoint was set. Asking for the files of a null element would throw from inside the superclass call and change that behaviour. So when the element is null, the helper falls back to the view's files, exactly as now. I also considered declaring both the diagram and the model files. I rejected it because the command never writes the diagram. Declaring it would only widen validation with no reason. The single-argument edit-part constructor delegates to this one, so it picks up the fix without further changes. The only other change needed is importing `java.util.List` for the helper's return type.

A test should build the command from an edge whose view and element are in different resources and check that `getAffectedFiles` holds the element's file and not the diagram's. A second case should use a view with a null element and check that construction still succeeds and declares the view's file.

@@ -9,6 +9,7 @@
 import com.obvelin.bpmn.ConnectingObject;
 import com.obvelin.bpmn.ProcessObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -51,9 +52,23 @@
 
 	public ModelReconnectionCommand(ConnectionEditPart connectionEditPart,
 			String label) {
-		super(connectionEditPart.getEditingDomain(), label, getWorkspaceFiles(connectionEditPart.getNotationView()));
+		super(connectionEditPart.getEditingDomain(), label, getSemanticWorkspaceFiles(connectionEditPart));
 		// The edge's semantic element is cast, so it must be a ConnectingObject.
 		connectingObject = (ConnectingObject)connectionEditPart.getNotationView().getElement();
+	}
+
+	/**
+	 * Returns the files of the edge's semantic element, since only the semantic model is modified
+	 * by this command and it may be stored apart from the diagram. Falls back to the files of the
+	 * edge view when the view has no element.
+	 */
+	private static List getSemanticWorkspaceFiles(
+			ConnectionEditPart connectionEditPart) {
+		View view = connectionEditPart.getNotationView();
+		if (view.getElement() == null) {
+			return getWorkspaceFiles(view);
+		}
+		return getWorkspaceFiles(view.getElement());
 	}
 
 	/**
